A KeyStore wrapper holds setter changes locally until create or update sends them, but it gives callers no way to know whether anything is still unsent. It also offers no way to throw local edits away and pick up the server's current copy of the record. Code that edits several keystores cannot skip the ones that never changed, and it cannot resync a record after another client has modified it. The wrapper should report whether it has unsent changes, and it should be able to reload its record from the server by uuid.

Today every setter writes straight into the held KeyStoreDBO, and nothing remembers that it did. The only moments when local state meets the server are create and update. Both send the whole DBO under "keystore.DBO" and hand the reply's copy to wrap. The class comment itself says that changes stay local until one of those two is called. So a caller can build up unsent state without knowing it, and once the state is built up the wrapper has no way to drop it.

There are two gaps, and they belong together. The first is that nothing tracks whether a value has changed since the record was last read from or sent to the server. The second is that the only way to get a clean copy is a static finder such as findByUuid, and that returns a new wrapper. Any other object holding the old wrapper keeps the stale, edited instance. A refresh that works on the same instance and a flag that says "something is pending" answer both needs, and they share one rule: the flag is cleared whenever local state is known to match what the server has or was just sent.

I will keep the flag as a plain boolean field next to the DBO, called changed. It starts false. Wrappers built by findAll go through the private constructor, and those built by readKeyStore go through the public constructor and then wrap, so in every case the flag starts false. A wrapper made with the public constructor and no reply behind it also starts false. It only becomes true once a setter is actually used. This matches what a caller would expect from "are there unsent edits".

The setters keep calling the DBO setter every time, exactly as they do now. That way the stored value is the same as before in every case. The only addition is that each setter ORs into changed whether the new value differs from the current one. For the String fields I add a small null-safe comparison helper called differs. I write it by hand rather than pulling in a newer utility class, so no new import is needed. For setLevel the comparison is a simple int inequality. Setting a field to the value it already holds leaves the flag alone. This matters for form-style code that writes every field back on save.

For create and update, I want the flag cleared once the call has gone through. I do not want it cleared only when the reply carries a record. If the reply lacks "keystore.DBO", wrap keeps the local state, but that state was still sent, so it is no longer pending. I put this in a private helper called saved. It clears the flag and then delegates to wrap, so create and update still return this. If conn.call() or readDBO throws, saved is never reached and the flag stays set. That is right, because the caller cannot assume the server took the values. I adjust the comments in create and update to say this.

I deliberately do not fold the clearing into wrap itself. wrap's documented job is to swap in a returned record only when there is one. The null case there means "keep local state", and that case must still clear the flag after a successful create or update. If the clearing lived in wrap, it would either miss that case or clear the flag in places where nothing was sent. A separate helper keeps wrap's meaning unchanged.

Refresh is an instance method that returns a boolean. It reads the uuid from the held DBO. If the uuid is null, meaning the record was never created or never loaded, it returns false and does not contact the server. Sending a null "keystore.uuid" would be pointless, and delete already shows how awkward that is. Otherwise refresh follows the same exchange findByUuid uses: request COMMAND_KEYSTORE_FIND_UUID, write the uuid under "keystore.uuid", call, and read through readDBO. If the reply has a record, refresh swaps it in with wrap, clears changed and returns true. If the reply has none, refresh returns false and leaves both the local state and the flag as they were. This is the same "null means keep what you have" rule that wrap already follows.

I considered making refresh throw when the record is missing instead of returning false. ServiceException is the natural type to throw, but nothing in this class constructs one, and findByUuid and findByAlias already report "not found" with null rather than an exception. A boolean fits that existing style better. The protocol does not change: the command and the entry key are exactly those that findByUuid already sends.

An accessor called isChanged exposes the flag. Its name is the one callers have to use, so it goes in the class comment. The header also gains a sentence about refresh and the flag. I extend the readDBO comment, because it lists the methods that read from "keystore.DBO", and refresh now joins them.

Delete does not touch the flag. Its comment says local state is left unchanged after the call, and I keep it that way. After a delete, a refresh would probably get no record back and so return false, with local state and the flag kept. That is consistent, and a caller can tell the record is gone.

Here is a concrete case. A caller gets a wrapper from findByUuid whose alias is "main" and calls setAlias("main"). Under the present code nothing can be observed either way. With the new lines, differs("main", "main") is false, so isChanged() stays false. If the caller then calls setAlias("backup"), differs is true, the DBO now holds "backup", and isChanged() is true. A refresh() after that sends the uuid. If the server still holds "main", getAlias() returns "main" again, refresh returns true, and isChanged() is false.

A second case is a wrapper made with new KeyStore(conn) that has setLevel(3) called on it. Today that only stores 3 in the DBO. With the new lines it also sets changed, because the DBO's default level differs from 3. Calling refresh() now returns false at once, because getUuid() is null, and level stays 3. After create(), changed is false whether or not the reply carries a record.

For the null comparisons: differs(null, null) is false, differs(null, "x") is true, and differs("x", null) is true. That covers clearing a field to null and setting a field that was empty before. I use the |= form so that changing a value and then setting it back still counts as changed. Detecting a return to the original value would mean keeping a copy of the last server state, and the DBO's accessors here do not give a reliable way to build one.

Tests should pin down these behaviours. A fresh wrapper and one built from a reply both report not changed. Setting a field to its current value does not mark the wrapper, while a different value does, including the null-to-value and value-to-null cases. create and update clear the mark even when the reply has no "keystore.DBO". A failing call leaves the mark set. refresh without a uuid returns false and sends nothing. refresh with a reply record replaces the getters' values and clears the mark. refresh with an empty reply keeps both the state and the mark.

@@ -5,7 +5,9 @@
  * the copy the server returns. Each exchange on the shared connection follows the same order:
  * request names the command, writeEntry adds parameters, and call sends them and returns the
  * reply. Getters and setters go straight to the held DBO, so changes stay local until create or
- * update is called.
+ * update is called. Setters that give a field a new value mark the wrapper as changed; a create or
+ * update that goes through clears the mark, and refresh reloads the record by its uuid, dropping
+ * any local changes. isChanged tells whether unsent changes are pending.
  */
 package com.brinonix.services.client.dbo;
 
@@ -31,6 +33,11 @@
 	 * setters always have a DBO to work on.
 	 */
 	private KeyStoreDBO keystore;
+	/**
+	 * True once a setter has given a field a new value that has not yet been sent by create or
+	 * update, nor dropped by refresh. Wrappers built from a server reply start out false.
+	 */
+	private boolean changed;
 	private final APIClientConnection conn;
 	
 	public KeyStore(APIClientConnection conn) {
@@ -128,18 +135,19 @@
 	public KeyStore create() throws IOException, ServiceException {
 		// The whole DBO is sent under "keystore.DBO". The reply's copy then replaces local state
 		// through wrap, so values set by the server show through the getters; if the reply has
-		// none, local state stays as it was.
+		// none, local state stays as it was. Either way the sent values are no longer pending,
+		// so the changed mark is cleared.
 		conn.request(APIConstants.COMMAND_KEYSTORE_ADD);
 		writeDBO();
-		return wrap(readDBO(conn.call()));
+		return saved(readDBO(conn.call()));
 	}
 	
 	public KeyStore update() throws IOException, ServiceException {
 		// Same exchange as create but with the update command, and the returned record again
-		// replaces local state.
+		// replaces local state and the changed mark is cleared.
 		conn.request(APIConstants.COMMAND_KEYSTORE_UPD);
 		writeDBO();
-		return wrap(readDBO(conn.call()));
+		return saved(readDBO(conn.call()));
 	}
 	
 	public void delete() throws IOException, ServiceException {
@@ -150,6 +158,35 @@
 	}
 	
 	/**
+	 * Reloads this record from the server by its uuid and replaces local state with the reply's
+	 * copy, dropping any changes not yet sent. Returns false without contacting the server when the
+	 * record has no uuid yet, and false with local state kept when the server returns no record.
+	 */
+	public boolean refresh() throws IOException, ServiceException {
+		String uuid = keystore.getUuid();
+		if (uuid == null) {
+			return false;
+		}
+		conn.request(APIConstants.COMMAND_KEYSTORE_FIND_UUID);
+		conn.writeEntry("keystore.uuid", uuid);
+		KeyStoreDBO fresh = readDBO(conn.call());
+		if (fresh == null) {
+			return false;
+		}
+		wrap(fresh);
+		changed = false;
+		return true;
+	}
+	
+	/**
+	 * Tells whether a setter has changed a value since the record was last read from or sent to
+	 * the server.
+	 */
+	public boolean isChanged() {
+		return changed;
+	}
+	
+	/**
 	 * Builds a new wrapper around the reply's record, or returns null when the reply has none.
 	 */
 	private static KeyStore readKeyStore(APIClientConnection conn, APIRequest req) throws APIException {
@@ -164,8 +201,16 @@
 		conn.writeEntry("keystore.DBO", keystore);
 	}
 	/**
-	 * Shared by findByAlias, findByUuid, create and update, so all of them read a single record
-	 * from the same "keystore.DBO" key.
+	 * Used after create and update: the call went through, so whatever was sent is no longer
+	 * pending, even when the reply carries no record and local state is kept.
+	 */
+	private KeyStore saved(KeyStoreDBO newKeyStore) {
+		changed = false;
+		return wrap(newKeyStore);
+	}
+	/**
+	 * Shared by findByAlias, findByUuid, create, update and refresh, so all of them read a single
+	 * record from the same "keystore.DBO" key.
 	 */
 	private static KeyStoreDBO readDBO(APIRequest resp) throws APIException {
 		Object[] data = resp.getArray("keystore.DBO");
@@ -203,19 +248,32 @@
 	 */
 	
 	public void setAlias(String alias) {
+		changed |= differs(keystore.getAlias(), alias);
 		keystore.setAlias(alias);
 	}
 	public void setLocation(String location) {
+		changed |= differs(keystore.getLocation(), location);
 		keystore.setLocation(location);
 	}
 	public void setType(String type) {
+		changed |= differs(keystore.getType(), type);
 		keystore.setType(type);
 	}
 	public void setPassword(String password) {
+		changed |= differs(keystore.getPassword(), password);
 		keystore.setPassword(password);
 	}
 	public void setLevel(int level) {
+		changed |= keystore.getLevel() != level;
 		keystore.setLevel(level);
+	}
+	
+	/**
+	 * Null-safe comparison used by the setters, so that setting a field to the value it already
+	 * holds does not mark the wrapper as changed.
+	 */
+	private static boolean differs(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
 	}
 	
 	@Override
